A profile accepts empty strings for its required text, so one with no address or branch name looks just like a finished one, and every screen that wants to prompt the user has to work that out for itself. The profile should be able to say which personal, contact and account details are still blank, as a whole and per group, and how far along it is. It should also say which supplied phone or email still needs verifying. A missing picture must not count against it, and the parceled form and existing behaviour must stay as they are.

The constructor refuses null for the required strings, and its own comment says that empty strings pass. That is reasonable for a value that mirrors what a server sends, because a user who has not entered an address yet still has a profile. The consequence is that non-null does not mean filled in, and nothing in the type expresses the difference. A profile with an empty branch name is as valid as one with every field set.

The verification flags have a similar gap. phoneVerified and emailVerified are plain booleans stored beside the strings they describe, and the constructor assigns them without comparing them with those strings. A true phoneVerified can sit next to an empty phone, and a false emailVerified can mean either an address waiting for confirmation or no address at all. Those two cases call for different prompts, and the flag alone cannot separate them.

I know that the personal info screen's state holds one of these profiles, and that another place reads the profile out of a current state. Those are probably where a prompt to finish the profile would be decided. If each works out blankness separately, they will sooner or later disagree about whether spaces count or whether a picture is needed. The profile owns the strings, so the rule belongs with it.

First I have to settle what counts as a detail. I take ten: full name, national id, date of birth and gender as identity; phone, email and address as contact; account number, account name and branch name as account. These are strings that the constructor requires to be non-null, and each describes the person or the account. Grouping them lets a screen that shows only one part ask about that part alone.

Some fields stay out on purpose. profileImageUrl is allowed to be null, so a profile without a picture is a normal profile and not an unfinished one. createdAt and lastLoginAt describe the record and its use, and a user cannot reasonably be asked to fill them in. I note both decisions beside the fields, because someone scanning the list later would otherwise take the omissions for oversights.

For the answer itself I prefer a set of enum constants to a single yes or no. A boolean supports a badge but not a prompt that says what to add, and a list of label strings would bring display text into a data class. With Detail and Section as enums, callers can map constants to their own wording, and EnumSet gives a stable order that follows the declaration. I wrap each result as unmodifiable so that nobody mistakes it for a way to change the profile.

Another route would be to reject empty strings in the constructor. That would turn unfinished profiles into exceptions, and it would break callers who rightly pass empty strings today. Normalising blanks to null fails as well, since the same constructor refuses null for those parameters. Describing the state without changing what is accepted is the compatible choice.

I also decide against storing the result in a field. The parcel comment spells out that values are written without names and that the read order must match the write order, so an extra stored value would either alter that layout or have to be left out with an explanation. Computing on demand costs ten short string checks and leaves the parcel alone. The comment there gains a sentence saying so, which should stop somebody from adding the derived values to it later.

Naming needs some care because this is a response type. Some serialization libraries treat methods starting with get or is as properties, and I would have to check how this class is converted before relying on such names. Calling the new methods missingDetails, hasAllDetails, completionPercent and contactsToVerify avoids the question, and with no new instance field there is nothing extra for a field-based converter to pick up either.

Take a profile where everything is filled except an address of two spaces and an empty branchName. Under the present lines the constructor accepts both, since neither is null, and the object carries no sign that anything is absent. Under the new lines missingDetails gives ADDRESS and BRANCH_NAME in that order. Asking for CONTACT gives only ADDRESS, hasAllDetails for IDENTITY is true, and completionPercent is (10 - 2) * 100 / 10, which is 80.

Now take a phone of "555" with phoneVerified false and an empty email with emailVerified false. Today the two flags read the same. With the change contactsToVerify holds PHONE only, while EMAIL shows up in missingDetails, so the user is asked to confirm one and enter the other. If the phone is instead empty and phoneVerified is true, PHONE is reported missing and is not offered for verification, whatever the flag claims. I leave the stored flags untouched, because they are what the sender said.

Blankness uses trim followed by isEmpty, which also works on platform versions that lack the newer isBlank. It strips spaces, tabs and line breaks but not every Unicode space, which seems good enough for a prompt. It makes no claim about validity: a malformed email counts as filled in, and judging its format would be a separate concern. The original strings are never rewritten, so the trimmed text does not leak anywhere.

The lookup from a constant to its string is a switch in one private method. Lambdas held by the enum would be shorter, but the functional interfaces they need depend on the platform level, while a switch has no such condition. The risk is a constant added without a matching case, so the default branch throws an AssertionError naming it. Because missingDetails goes through every constant, any test that calls it would hit that immediately. The overload that takes a section rejects null with the parameter name as the message, as the constructor does for its strings.

Tests should pin the boundaries. A fully filled profile with a null picture gives an empty set and 100. Blanking each of the ten strings in turn should report exactly the matching constant and 90, which also catches a mixed-up case in the switch. All ten blank gives 0. The four combinations of filled or blank contact and true or false flag deserve a case each for phone and for email. Finally, a profile sent through a parcel should give the same answers on the other side, and trying to add to a returned set should fail.

@@ -5,13 +5,20 @@
  * Creator.createFromParcel reads them back in the same order into that constructor, so a parceled
  * profile is rebuilt field for field. equals, hashCode and toString each cover all seventeen
  * fields.
+ *
+ * Required strings may be empty, so a profile can also report which of its details are still
+ * blank, per section or as a whole, and which contacts are filled in but not yet verified. These
+ * answers are computed from the fields on each call and are never stored.
  */
 package ebs.exchange.core.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayFactory;
 import unnamed.BitMath;
@@ -24,6 +31,10 @@
      */
     public static final Parcelable.Creator<ProfileResponse> CREATOR = new Creator();
     private final long userId;
+    /**
+     * The strings from here to gender, and from accountNumber to branchName, are the details that
+     * missingDetails checks; each has a constant in Detail.
+     */
     private final String fullName;
     private final String phone;
     private final String email;
@@ -33,22 +44,31 @@
     private final String gender;
     /**
      * One of two nullable strings, with lastLoginAt; the constructor does not check it, equals
-     * treats two nulls as equal and hashCode counts null as 0.
+     * treats two nulls as equal and hashCode counts null as 0. A picture is optional, so a profile
+     * without one can still have all its details.
      */
     private final String profileImageUrl;
     private final String accountNumber;
     private final String accountName;
     private final String branchName;
+    /**
+     * Describes the record, as lastLoginAt does, and not the person or the account, so neither
+     * counts as a detail to fill in.
+     */
     private final String createdAt;
     private final String lastLoginAt;
     private final boolean twoFactorEnabled;
+    /**
+     * Stored as received, like phoneVerified, and not checked against the matching string: either
+     * flag can be true while its contact is blank. contactsToVerify looks at both together.
+     */
     private final boolean emailVerified;
     private final boolean phoneVerified;
 
     /**
      * A null in any required string throws NullPointerException, with the parameter name as the
      * message, before any field is assigned. Empty strings pass, as the no-argument constructor
-     * relies on.
+     * relies on; missingDetails reports the details left blank that way.
      */
     public ProfileResponse(final long userId, final String fullName, final String phone, final String email, final String address, final String nationalId, final String dateOfBirth, final String gender, final String profileImageUrl, final String accountNumber, final String accountName, final String branchName, final String createdAt, final String lastLoginAt, final boolean twoFactorEnabled, final boolean emailVerified, final boolean phoneVerified) {
         super();
@@ -80,6 +100,102 @@
         this.twoFactorEnabled = twoFactorEnabled;
         this.emailVerified = emailVerified;
         this.phoneVerified = phoneVerified;
+    }
+
+    /**
+     * The details of every section that are still blank, in the order Detail declares them. A
+     * detail is blank when nothing is left of its string after trimming. The returned set cannot
+     * be modified.
+     */
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (this.isBlank(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Same as missingDetails(), limited to the details of one section.
+     */
+    public Set<Detail> missingDetails(final Section section) {
+        Objects.requireNonNull(section, "section");
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (detail.section() == section && this.isBlank(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasAllDetails() {
+        return this.missingDetails().isEmpty();
+    }
+
+    public boolean hasAllDetails(final Section section) {
+        return this.missingDetails(section).isEmpty();
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. The division rounds down, so 100
+     * always means that no detail is missing.
+     */
+    public int completionPercent() {
+        final int total = Detail.values().length;
+        final int filled = total - this.missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The contacts, PHONE or EMAIL, that are filled in but not verified. A blank contact is left
+     * out whatever its flag says, since there is nothing to verify until it is filled in;
+     * missingDetails reports it instead. The returned set cannot be modified.
+     */
+    public Set<Detail> contactsToVerify() {
+        final Set<Detail> contacts = EnumSet.noneOf(Detail.class);
+        if (!this.phoneVerified && !this.isBlank(Detail.PHONE)) {
+            contacts.add(Detail.PHONE);
+        }
+        if (!this.emailVerified && !this.isBlank(Detail.EMAIL)) {
+            contacts.add(Detail.EMAIL);
+        }
+        return Collections.unmodifiableSet(contacts);
+    }
+
+    private boolean isBlank(final Detail detail) {
+        return this.textOf(detail).trim().isEmpty();
+    }
+
+    private String textOf(final Detail detail) {
+        // Every constant of Detail needs a case here. None of these strings can be null, because
+        // the constructor rejects null for all of them.
+        switch (detail) {
+            case FULL_NAME:
+                return this.fullName;
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            case ADDRESS:
+                return this.address;
+            case NATIONAL_ID:
+                return this.nationalId;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirth;
+            case GENDER:
+                return this.gender;
+            case ACCOUNT_NUMBER:
+                return this.accountNumber;
+            case ACCOUNT_NAME:
+                return this.accountName;
+            case BRANCH_NAME:
+                return this.branchName;
+            default:
+                throw new AssertionError("No text for detail " + detail);
+        }
     }
 
     @Override
@@ -201,7 +317,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write order is the wire format: Parcel stores values without names, so it must
         // match the read order in Creator.createFromParcel exactly, and any added, removed or
-        // reordered field needs the same change in both places.
+        // reordered field needs the same change in both places. Missing details and contacts to
+        // verify are worked out from these values, so they take no place in the parcel.
         dest.writeLong(this.userId);
         dest.writeString(this.fullName);
         dest.writeString(this.phone);
@@ -234,6 +351,43 @@
         this(0L, "", "", "", "", "", "", "", null, "", "", "", "", null, false, false, true);
     }
 
+    /**
+     * Groups the details, so that a screen showing one part of the profile can ask about that
+     * part alone.
+     */
+    public enum Section {
+        IDENTITY,
+        CONTACT,
+        ACCOUNT
+    }
+
+    /**
+     * The strings a finished profile has filled in, in field declaration order. A new constant
+     * also needs a case in textOf.
+     */
+    public enum Detail {
+        FULL_NAME(Section.IDENTITY),
+        PHONE(Section.CONTACT),
+        EMAIL(Section.CONTACT),
+        ADDRESS(Section.CONTACT),
+        NATIONAL_ID(Section.IDENTITY),
+        DATE_OF_BIRTH(Section.IDENTITY),
+        GENDER(Section.IDENTITY),
+        ACCOUNT_NUMBER(Section.ACCOUNT),
+        ACCOUNT_NAME(Section.ACCOUNT),
+        BRANCH_NAME(Section.ACCOUNT);
+
+        private final Section section;
+
+        Detail(final Section section) {
+            this.section = section;
+        }
+
+        public Section section() {
+            return this.section;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(final Parcel in) {
